The pending-salary coverage stops halfway. When CSOD refuses a salary PATCH, the tests only check that a pending row is stored. Nothing checks that a later run sends the PATCH again, keeps the row while CSOD still refuses, and drops it once CSOD accepts. The "asked for again" test never shows that Sage's salary endpoint is actually queried again on the second run. No case has both kinds of pending row at once. The connector's retry behaviour should be pinned down end to end, so that a regression in re-running stored work fails a test.

The class drives the whole scheduled task against mocked Sage and CSOD endpoints, then inspects the recorded requests and `sageReconsumedRepository`. Two of its cases are about pending salary work. One covers a CSOD refusal of the salary PATCH. The other covers Sage answering 204 because it has no salary yet. Only the second follows its row across later runs. The first stops right after the first run. It asserts that employee 2 got one PATCH and that one pending row exists for employee code 1.

That leaves the CSOD half of the retry feature untested. A row could be stored and then never read again, or read and never deleted, and the test would still pass. The name promises the row is "kept for later runs", but no later run happens in it. So I want the CSOD case to go through the same three-stage story the Sage case already tells. The first run refuses. A second run lists nobody while CSOD still refuses. A third run lists nobody while CSOD accepts.

The counts follow from the routes. Employee 1's PATCH is refused on the first run, so `requests("PATCH /x/users/v2/employees/1")` has size 1 afterwards, and I assert that too. The first check I add confirms the refused call was really sent rather than skipped. On the second run, `route("GET /x/users/v2/employees", "{\"data\":[]}")` empties the listing, so the only work is the pending row. The count for employee 1 goes to 2 and the repository still holds one row. For the third run, `route("PATCH /x/users/v2/employees/1", "{}")` replaces the refusing lambda with a plain answer. The helper probably produces a successful JSON response, since the Sage case uses it the same way to lift its 204. After that run the count is 3, the repository is empty, and employee 2 still has exactly one PATCH. That last check shows the retry touches only the stored employee and does not replay the whole first run.

The Sage-204 case has a smaller gap. Its second run asserts only that the row stays and that employee 2 got no PATCH. Both would also hold if the connector ignored pending rows entirely. That run should prove the salary endpoint is asked again. Counting the absolute number of salary GETs would depend on how many employees the default listing holds. Instead I record `requests("GET /empleados/salario").size()` before the run and expect exactly one more afterwards. The newest request must carry `CodigoEmpleado` equal to "2". The comment above that run has to say this too, since it currently says only that the row stays.

The third addition is a case with both kinds of pending row at once. Employee 1's PATCH is refused by CSOD, and Sage answers 204 for employee 2's salary. The two route overrides are copied from the existing cases, so nothing new is assumed about the mock server. After the first run there should be two rows, one per employee code. Employee 2 got no PATCH because there was no salary to send. Then the listing is emptied, the salary route goes back to `SALARY`, and employee 1's PATCH route accepts. One run should clear both rows. Employee 1 ends with two PATCH requests, the refused one and the retry. Employee 2 ends with one.

For the mixed case I don't rely on the order of `findAll()`, because the repository probably gives no ordering guarantee. The two asserts use `anyMatch` with `p.getEmployeeCode() == 1` and `== 2`. That compiles whether the getter returns a primitive or a boxed number, and it needs no new import. Sorting into a list and comparing with `List.of` would tie the test to the getter's exact type, which the existing asserts don't fix.

I considered also asserting the company code and entry date on the CSOD-refused row, as the Sage case does. But the value 1001 is only shown for employee 2, and I don't want to guess employee 1's fixture data. The retry stages already prove the row carries enough to redo the call. I also leave the mail test alone. Whether a Sage-refused employee leaves a pending row is not something these tests state, and adding a guess there would pin behaviour nobody has decided.

Existing checks all stay as they are. The new asserts sit beside them, and the only comment I change is the one made incomplete by the new salary-request checks. Every call I use already appears in this class in the same form: `ROUTES.put`, `route`, `requests`, `json`, `MockResponse`, `sageReconsumedRepository.findAll` and `count`, and `processScheduledTask.run`. There is no new helper and no new import.

These tests must pin down the full retry cycle. A row is created on failure. It survives while the failure persists and is retried on every run, even when the listing is empty. It is removed on success, and unrelated employees are not reprocessed. The mixed case adds that the two kinds of pending row do not interfere and are cleared by the same run.

@@ -47,10 +47,25 @@
 
         processScheduledTask.run();
 
+        assertEquals(1, requests("PATCH /x/users/v2/employees/1").size());
         assertEquals(1, requests("PATCH /x/users/v2/employees/2").size());
         var pending = sageReconsumedRepository.findAll();
         assertEquals(1, pending.size());
         assertEquals(1, pending.get(0).getEmployeeCode());
+
+        // The second run lists nobody and CSOD still refuses, so the PATCH is tried again and the
+        // pending row stays.
+        route("GET /x/users/v2/employees", "{\"data\":[]}");
+        processScheduledTask.run();
+        assertEquals(2, requests("PATCH /x/users/v2/employees/1").size());
+        assertEquals(1, sageReconsumedRepository.count());
+
+        // Once CSOD accepts, the retry clears the row and employee 2 is not patched again.
+        route("PATCH /x/users/v2/employees/1", "{}");
+        processScheduledTask.run();
+        assertEquals(3, requests("PATCH /x/users/v2/employees/1").size());
+        assertEquals(0, sageReconsumedRepository.count());
+        assertEquals(1, requests("PATCH /x/users/v2/employees/2").size());
     }
 
     @Test
@@ -69,9 +84,13 @@
         assertTrue(requests("PATCH /x/users/v2/employees/2").isEmpty());
 
         // The second run lists nobody and salary still answers 204, so the pending row is the only
-        // work and it stays.
+        // work: salary is asked for employee 2 once more and the row stays.
         route("GET /x/users/v2/employees", "{\"data\":[]}");
+        var askedBefore = requests("GET /empleados/salario").size();
         processScheduledTask.run();
+        var askedAgain = requests("GET /empleados/salario");
+        assertEquals(askedBefore + 1, askedAgain.size());
+        assertEquals("2", askedAgain.get(askedAgain.size() - 1).getRequestUrl().queryParameter("CodigoEmpleado"));
         assertEquals(1, sageReconsumedRepository.count());
         assertTrue(requests("PATCH /x/users/v2/employees/2").isEmpty());
 
@@ -83,4 +102,29 @@
         // The retry sends the FechaAlta stored with the pending row.
         assertEquals(pending.get(0).getEntryDate(), retried.get(retried.size() - 1).getRequestUrl().queryParameter("FechaAlta"));
     }
+
+    @Test
+    void bothKindsOfPendingSalaryAreKeptSideBySideAndClearedTogether() {
+        // CSOD refuses employee 1's salary PATCH and Sage has no salary yet for employee 2.
+        ROUTES.put("PATCH /x/users/v2/employees/1", r -> new MockResponse().setResponseCode(400).setBody("invalid value"));
+        ROUTES.put("GET /empleados/salario", r -> "2".equals(r.getRequestUrl().queryParameter("CodigoEmpleado"))
+                ? new MockResponse().setResponseCode(204) : json(SALARY));
+
+        processScheduledTask.run();
+
+        var pending = sageReconsumedRepository.findAll();
+        assertEquals(2, pending.size());
+        assertTrue(pending.stream().anyMatch(p -> p.getEmployeeCode() == 1));
+        assertTrue(pending.stream().anyMatch(p -> p.getEmployeeCode() == 2));
+        assertTrue(requests("PATCH /x/users/v2/employees/2").isEmpty());
+
+        // With both sides answering again, one run with nobody listed clears both rows.
+        route("GET /x/users/v2/employees", "{\"data\":[]}");
+        route("GET /empleados/salario", SALARY);
+        route("PATCH /x/users/v2/employees/1", "{}");
+        processScheduledTask.run();
+        assertEquals(0, sageReconsumedRepository.count());
+        assertEquals(2, requests("PATCH /x/users/v2/employees/1").size());
+        assertEquals(1, requests("PATCH /x/users/v2/employees/2").size());
+    }
 }
